The K-line and trend requests (15, 32, 33, its list form, and 0448) always ask the server for a fixed, hard-coded set of fields. A screen that needs only a few columns, such as a compact chart that draws just the first price fields, still pays for the whole list on every request. Nothing lets the caller ask for a different set.

These requests should accept an optional caller-chosen field list, as request_hq_10 already does. Existing callers must keep sending exactly the fields they send today, and a missing or empty list should mean "use the usual fields".

Each of these request methods builds its field list inside its own body. request_hq_15 uses a fresh 15-entry literal and passes it as both field lists with its length. request_hq_32 does the same with a 16-entry literal that also holds 17. request_hq_33 and request_hq_33_list share a 10-entry trend list. request_hq_0448 uses a three-entry list. None of these methods takes a field parameter, so the list is fixed by whichever method the caller picks. Other requests in the class already let the caller choose: request_hq_10 takes a byte[] fix, and 36, 12, 28 and 29 take a List<Integer>. The K-line and trend family is the gap.

I want to add an overload for each of these methods that takes a byte[] fix. Each existing signature stays and delegates with null, so the current calls keep compiling and keep their behaviour: the K-line call made with only the connection and the bean, and request_hq_0448 with page id 48. The builders already receive a length and an array, so the only thing that changes is where the array comes from.

I am choosing byte[] rather than List<Integer> for two reasons. request_hq_10's newer overload already takes byte[], and the MakeHqPackage calls want bytes. The list-based methods cast each int to byte, which silently keeps only the low 8 bits. A byte[] parameter makes that width explicit at the call site instead of truncating quietly.

The main decision is what a null or empty fix means. request_hq_36 returns without sending when fix is empty. request_hq_29 sends a package with a zero-length field list. Neither fits here, because each of these requests has a well-defined default today. So a null or empty fix falls back to that request's current default list. This keeps the delegating old signatures byte-for-byte identical and never sends a trend or K-line request that asks for no fields at all. Something like request_hq_0448(tcp, bean, 48, null) therefore behaves exactly like the current three-argument call.

To make the defaults reachable from both the old and new signatures, I am moving the literals into private static final arrays next to the log tag. I am also adding a small private helper that returns the caller's array when it holds at least one id, and otherwise a clone of the default. The clone matters. Today every call allocates its own literal, so no two calls ever share an array. The builders probably only read the field list, but copying keeps that guarantee without my having to rely on it. The caller's own non-empty array is passed through as given, as request_hq_10 already does with its fix.

The default values are copied exactly from the current literals and in the same order, including 21 at the end of both K-line lists and the {1, 3, 4} list for 0448. The order may matter on the wire, so I am not sorting or deduplicating anything. A caller-supplied list is also sent in the caller's order.

Here are two worked examples. For request_hq_15(tcp, bean): today klinefix is {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 16, 24, 29, 31, 21}, and the builder gets 15 and that array twice. After the change the call delegates with null, the helper returns a copy of the same 15 bytes, and the builder gets identical arguments. For request_hq_15(tcp, bean, new byte[]{1, 2, 3, 4, 5}), which is impossible today, the builder gets length 5 and those five ids as both lists. Everything else keeps its current value: pageid stays 15, ServerID and MessageID stay 0, and the write offset stays 0.

For the list form of 33, one chosen array is used for every TrendBean packed into the shared 9000-byte buffer, just as the single default list is used for all of them today. A shorter list probably also makes each package shorter, which helps a long list fit in that buffer. The checks around the field list keep their order: the logging before validation in 33 and 0448, the empty-list early return in the list form, and the missing null check on klineBean in 15 and 32. The log texts stay the same.

Some comments become false and need mending. The one on 15 mentions a "15-entry" list, which is now only the default. The one on 0448 says the request uses "a three-entry field list", and the comment on 33 describes the shared literal. I am rewording each to describe the chosen list and its default. Nothing else in the class needs to change. In particular request_hq_10's own commonFix is left alone, since that overload is already deprecated in favour of the fix-taking one.

A test should show several things. Calling each old signature produces the same builder arguments as before. A null fix and an empty array both produce the default list. A custom list is passed through unchanged in length, contents and order. The list form of 33 uses the custom list for every bean. Two consecutive default calls must not receive the same array instance.

@@ -66,6 +66,25 @@
     }
 
     /**
+     * Default field lists for the K-line and trend requests, used when a caller gives no list of
+     * its own. pickFix hands out copies, so no two calls share an array.
+     */
+    private static final byte[] KLINE_FIX_15 = new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 16, 24, 29, 31, 21};
+    private static final byte[] KLINE_FIX_32 = new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 16, 17, 24, 29, 31, 21};
+    private static final byte[] TREND_FIX_33 = new byte[]{1, 2, 3, 4, 5, 9, 16, 20, 22, 25};
+    private static final byte[] TREND_FIX_0448 = new byte[]{1, 3, 4};
+
+    /**
+     * Returns fix when it holds at least one field id, otherwise a fresh copy of defaults.
+     */
+    private static byte[] pickFix(byte[] fix, byte[] defaults) {
+        if (fix == null || fix.length == 0) {
+            return defaults.clone();
+        }
+        return fix;
+    }
+
+    /**
      * Sends nothing unless the connection is usable and reqFileds holds at least one entry; the
      * three leading builder arguments are fixed at 5.
      */
@@ -121,6 +140,14 @@
      * 获取K线行情数据
      */
     public static void request_hq_15(HqNet tcp, KLineBean klineBean) {
+        request_hq_15(tcp, klineBean, null);
+    }
+
+    /**
+     * Same as above, but the caller chooses the fields; a null or empty fix falls back to the
+     * default 15-entry list.
+     */
+    public static void request_hq_15(HqNet tcp, KLineBean klineBean, byte[] fix) {
         // No null check is made on klineBean here; it goes straight to the builder.
         if (!validationHqNet(tcp)) return;
         QlgLog.i(TAG, "[145,15]");
@@ -129,9 +156,9 @@
         int pageid = 15;
         int ServerID = 0;
         int MessageID = 0;
-        // The same 15-entry field list is passed as both field lists the builder accepts, each
-        // with its length.
-        byte[] klinefix = new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 16, 24, 29, 31, 21};
+        // The chosen field list is passed as both field lists the builder accepts, each with its
+        // length.
+        byte[] klinefix = pickFix(fix, KLINE_FIX_15);
         Dbuflen += MakeHqPackage.requestPackage_15(ServerID, MessageID, pageid,
                 klineBean, klinefix.length, klinefix, klinefix.length, klinefix,
                 sndBuf, Dbuflen);
@@ -139,7 +166,12 @@
     }
 
     public static void request_hq_32(HqNet tcp, KLineBean klineBean) {
-        // Builds like request_hq_15, but with page id 0 and a 16-entry list that also contains 17.
+        request_hq_32(tcp, klineBean, null);
+    }
+
+    public static void request_hq_32(HqNet tcp, KLineBean klineBean, byte[] fix) {
+        // Builds like request_hq_15, but with page id 0 and a default 16-entry list that also
+        // contains 17.
         if (!validationHqNet(tcp)) return;
         QlgLog.i(TAG, "[145,32]");
         byte sndBuf[] = new byte[9000];
@@ -147,7 +179,7 @@
         int pageid = 0;
         int ServerID = 0;
         int MessageID = 0;
-        byte[] klinefix = new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 16, 17, 24, 29, 31, 21};
+        byte[] klinefix = pickFix(fix, KLINE_FIX_32);
         Dbuflen += MakeHqPackage.requestPackage_32(ServerID, MessageID, pageid,
                 klineBean, klinefix.length, klinefix, klinefix.length, klinefix,
                 sndBuf, Dbuflen);
@@ -158,6 +190,14 @@
      * 获取分时行情
      */
     public static void request_hq_33(HqNet tcp, TrendBean trendBean, int pageId) {
+        request_hq_33(tcp, trendBean, pageId, null);
+    }
+
+    /**
+     * Same as above, but the caller chooses the fields; a null or empty fix falls back to the
+     * default trend list.
+     */
+    public static void request_hq_33(HqNet tcp, TrendBean trendBean, int pageId, byte[] fix) {
         // Logged before validation, so the page id appears in the log even when nothing is sent.
         QlgLog.i(TAG, "[145,33]--->pageId:" + pageId);
         if (!validationHqNet(tcp) || trendBean == null || TextUtils.isEmpty(trendBean.code)) {
@@ -168,14 +208,18 @@
         int Dbuflen = 0;
         int ServerID = 0;
         int MessageID = 0;
-        // The field list shared by the single and list forms of this request.
-        byte[] trendfix = new byte[]{1, 2, 3, 4, 5, 9, 16, 20, 22, 25};
+        // The default list is shared by the single and list forms of this request.
+        byte[] trendfix = pickFix(fix, TREND_FIX_33);
         Dbuflen += MakeHqPackage.requestPackage_33(ServerID, MessageID, pageId,
                 trendBean, trendfix.length, trendfix, sndBuf, Dbuflen);
         tcp.addSendData(sndBuf, 0, Dbuflen);
     }
 
     public static void request_hq_33_list(HqNet tcp, List<TrendBean> list, int pageId) {
+        request_hq_33_list(tcp, list, pageId, null);
+    }
+
+    public static void request_hq_33_list(HqNet tcp, List<TrendBean> list, int pageId, byte[] fix) {
         QlgLog.i(TAG, "[145,33] list--->pageId:" + pageId);
         // A null or empty list sends nothing, so no zero-length buffer ever reaches addSendData.
         if (!validationHqNet(tcp) || list == null || list.size() == 0) {
@@ -186,7 +230,7 @@
         int Dbuflen = 0;
         int ServerID = 0;
         int MessageID = 0;
-        byte[] trendfix = new byte[]{1, 2, 3, 4, 5, 9, 16, 20, 22, 25};
+        byte[] trendfix = pickFix(fix, TREND_FIX_33);
         // all trend requests are packed into one send buffer
         for (TrendBean trendBean : list) {
             // Each package is appended right after the previous one, because Dbuflen is both the
@@ -199,8 +243,12 @@
     }
 
     public static void request_hq_0448(HqNet tcp, TrendBean fiveDayMinuteBean, int pageId) {
+        request_hq_0448(tcp, fiveDayMinuteBean, pageId, null);
+    }
+
+    public static void request_hq_0448(HqNet tcp, TrendBean fiveDayMinuteBean, int pageId, byte[] fix) {
         // Logged under [04,48] rather than [145,…]; otherwise it is guarded and sent like
-        // request_hq_33, but with a three-entry field list.
+        // request_hq_33, but with its own default three-entry field list.
         QlgLog.i(TAG, "[04,48]--->pageId:" + pageId);
         if (!validationHqNet(tcp) || fiveDayMinuteBean == null || TextUtils.isEmpty(fiveDayMinuteBean.code)) {
             return;
@@ -210,9 +258,7 @@
         int Dbuflen = 0;
         int ServerID = 0;
         int MessageID = 0;
-        byte[] trendfix = new byte[]{1,
-                3, 4
-        };
+        byte[] trendfix = pickFix(fix, TREND_FIX_0448);
         Dbuflen += MakeHqPackage.requestPackage_0448(ServerID, MessageID, pageId,
                 fiveDayMinuteBean, trendfix.length, trendfix, sndBuf, Dbuflen);
         tcp.addSendData(sndBuf, 0, Dbuflen);
